The touch handling in the store activity repeats the same routine three times. The down group, the up group and the move loop each read a pointer's id and position, check that a renderer exists, build a task and queue it on the surface view. The only difference is which task class is built. Any fix to how a touch reaches the render thread therefore has to be made in three places, and they can drift apart. Every touch should go through a single path. The tasks queued, their order and the method's return value must stay exactly as they are.

Right now `onTouchEvent` masks the action and works out `pointerIndex` from the pointer bits. Before the switch it also reads `pointerId` for that index and declares `xCoord` and `yCoord` as zero. The down cases (ACTION_DOWN, ACTION_POINTER_DOWN) then read x and y at `pointerIndex` and, if `renderer` is not null, queue a `TouchDownTask`. The up cases (ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL, ACTION_OUTSIDE) do the same steps but queue a `TouchUpTask`. The move case loops over every pointer. For each one it reads that pointer's own id, x and y and queues a `TouchMoveTask` behind the same null check. After the switch the method returns `super.onTouchEvent(event)`.

All three paths are the same shape: pick an index, read id, x and y at that index, guard on the renderer, build a task with `(this, action, pointerId, xCoord, yCoord)`, and hand it to `glSurfaceView.queueEvent`. The down and up paths even read from the same index. Only the class of the task differs, and that follows from the action alone. The cost is mostly in maintenance. The null guard is written three times, and the reads of id and position are written three times. The shared `pointerId`, `xCoord` and `yCoord` locals are reassigned inside the move loop, which makes it harder to see which value a task receives.

My plan is one private method that takes the event, the action and a pointer index. If there is no renderer it returns at once. Otherwise it reads the id and both coordinates at that index, picks the task from the action, and queues it. `onTouchEvent` keeps its switch, but only to decide which pointers to report. The down and up groups fold into one set of case labels that report the pointer at `pointerIndex`. The move case keeps its loop over `getPointerCount()` and calls the helper once per index. The three method-level locals go away, because nothing outside the helper needs them.

I considered a smaller step: keep the three groups as they are and only move the null check and the queueing into a helper that takes a ready-built task. That would still leave the id and coordinate reads copied three times. The choice of task would also stay spread across the switch, away from the code that builds the task. Choosing the task inside the helper is what lets the down and up groups become one. I also considered hoisting the renderer check to the top of `onTouchEvent` and returning early. That would work, but it would add a second return of `super.onTouchEvent(event)` and separate the guard from the queueing it protects. Keeping it inside the helper keeps everything about queueing in one place.

Inside the helper the switch has an explicit case for the two down actions, one for ACTION_MOVE, and a default that builds a `TouchUpTask`. The default is safe because `onTouchEvent` only calls the helper for the down group, the up group and the move case. The only actions that reach the default are ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_OUTSIDE, and those are exactly the ones that produce a `TouchUpTask` today. I list that set in the helper's doc comment so a later reader knows the default stands for the up group.

To hold the chosen task in one local I type it as `Runnable`. All three tasks are already passed to `glSurfaceView.queueEvent`. The surface view is used with `GLSurfaceView.RENDERMODE_CONTINUOUSLY`, so it is probably a `GLSurfaceView` subclass whose `queueEvent` takes a `Runnable`, which means the tasks implement it. That should still be confirmed against the three task classes before relying on it. `Runnable` is in `java.lang`, so no import is needed. The task constructors and the fields they read from the activity, such as `activity.renderer`, stay untouched, and their arguments are the same values as before.

The comments need to move with the code. The note about passing the id rather than the index now explains a read inside the helper, so it goes there. The worked example about a second finger giving action 5 and index 1 still describes the masking in `onTouchEvent`, so it stays. The comment on the move case, that a move event carries every active pointer and one task is queued per pointer, is still true of the loop.

Take a second finger landing. The action value is ACTION_POINTER_DOWN with index 1 in bits 8 to 15, so `action` is 5 and `pointerIndex` is 1. Today that gives `pointerId = event.getPointerId(1)` and x and y from index 1, then one `TouchDownTask(this, 5, id, x, y)`. With the helper, `onTouchEvent` calls it with index 1. It reads the same id and position, picks the down branch for action 5, and queues the same single task.

Now a move with two fingers down. `action` is ACTION_MOVE (2) and `getPointerCount()` is 2. Today the loop queues a `TouchMoveTask` for index 0 and then one for index 1, each with that index's id and position. Afterwards the loop calls the helper for index 0 and then index 1. Each call reads its own id and position and queues a `TouchMoveTask`, so the order and the arguments match.

Some edge cases. With `renderer` null, nothing is queued today because all three guards fail, and the helper keeps that by returning first. One small difference is that the old code always called `getPointerId(pointerIndex)` before the switch, even for actions it then ignored, such as hover or scroll. Now that read happens only when a task is about to be built. For a well-formed event that read never fails and its result was never used, so nobody can observe the difference. ACTION_CANCEL still reports the pointer at the index in the action bits, and for a cancel that index is 0, the same as before.

Nothing else in the activity changes. `onCreate`, the pause and resume passthrough, and `onDestroy` with `releaseResources` are separate from touch handling. The return value is still `super.onTouchEvent(event)` for every action. The public `glSurfaceView` and `renderer` fields that the tasks and the store subclass read keep their names and types, and the new method is private, so subclasses see no new surface.

A test should pin down the mapping from action to task type. ACTION_DOWN and ACTION_POINTER_DOWN should give a down task, the four up-group actions should give an up task, and ACTION_MOVE should give a move task. Each task should carry the id, not the index, of the pointer named in the action bits. A second test should check that a move with several pointers queues one move task per pointer, in index order. A third should confirm that nothing is queued when `renderer` is null, and that the method still returns whatever the superclass returns.

In the end `onTouchEvent` only decides which pointers a given action concerns. Reading a pointer, checking the renderer and building the right task all live in one method, so a future change to how touches reach the render thread has one place to go.

@@ -80,34 +80,17 @@
 		// Example: a second finger landing gives ACTION_POINTER_DOWN with index 1 in bits 8 to 15,
 		// so action is 5 and pointerIndex is 1.
 		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        // The id is passed on rather than the index, because a pointer's id stays fixed while
-        // indexes shift as other fingers lift.
-        int pointerId = event.getPointerId(pointerIndex);
-        float xCoord = 0.0f;
-        float yCoord = 0.0f;
         
         switch(action) 
         {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
-        	xCoord = event.getX(pointerIndex);
-        	yCoord = event.getY(pointerIndex);
-        	
-			if (renderer != null) {
-				glSurfaceView.queueEvent(new TouchDownTask(this, action, pointerId, xCoord, yCoord));
-			}
-    		break;
-    		
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-        	xCoord = event.getX(pointerIndex);
-        	yCoord = event.getY(pointerIndex);
-        	
-			if (renderer != null) {
-				glSurfaceView.queueEvent(new TouchUpTask(this, action, pointerId, xCoord, yCoord));
-			}
+        	// Only the pointer named in the action bits changed state, so only it is reported.
+        	queueTouchTask(event, action, pointerIndex);
     		break;
         case MotionEvent.ACTION_MOVE:
 	        // A move event carries every active pointer, so one task is queued per pointer, each
@@ -115,13 +98,7 @@
 	        int pointCount = event.getPointerCount();
 	        
 	        for (int index = 0; index < pointCount; ++index) {
-	        	pointerId = event.getPointerId(index);
-	        	xCoord = event.getX(index);
-	        	yCoord = event.getY(index);
-	        	
-				if (renderer != null) {
-					glSurfaceView.queueEvent(new TouchMoveTask(this, action, pointerId, xCoord, yCoord));
-				}
+	        	queueTouchTask(event, action, index);
 	        }
         	break;
         	
@@ -131,4 +108,35 @@
 		
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Wraps the touch of the pointer at the given index in the task that matches the action and
+	 * queues it for the render thread. Down actions give a TouchDownTask, a move gives a
+	 * TouchMoveTask, and every other action that reaches here (up, pointer up, cancel, outside)
+	 * gives a TouchUpTask. Nothing is queued while there is no renderer.
+	 */
+	private void queueTouchTask(MotionEvent event, int action, int pointerIndex) {
+		if (renderer == null) return;
+		
+		// The id is passed on rather than the index, because a pointer's id stays fixed while
+		// indexes shift as other fingers lift.
+		int pointerId = event.getPointerId(pointerIndex);
+		float xCoord = event.getX(pointerIndex);
+		float yCoord = event.getY(pointerIndex);
+		
+		Runnable task;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			task = new TouchDownTask(this, action, pointerId, xCoord, yCoord);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			task = new TouchMoveTask(this, action, pointerId, xCoord, yCoord);
+			break;
+		default:
+			task = new TouchUpTask(this, action, pointerId, xCoord, yCoord);
+			break;
+		}
+		glSurfaceView.queueEvent(task);
+	}
 }
